The subtitle prompt cannot be kept on screen. The panel already has a pinned state that makes hiding a no-op, but nothing can switch it on, so an idle prompt always disappears after five seconds, even when the hosting screen needs it to stay. Let a host hold the panel open and release it later. A hide that arrives during the hold must not be lost: it should take effect on release, unless the panel has since been shown again or has started transferring. The cancel button should keep working as now, and panels that are never held must behave as today.

The panel carries a private field, pinned, that starts as false, and its own comment admits that this class never sets it to true. hide() consults it and does nothing when it is true, so the idea of a held panel is half built: the check is there, but no way to reach it. Meanwhile show() posts an AutoHideTask with a delay of 5000L, and an idle panel goes away when that task runs.

The smallest answer would be a bare setter for the field. That is not enough, because hide() currently drops a request made while pinned is true. Take a panel shown at 0 s and pinned at 1 s. The task fires at 5 s, hide() sees the pin and returns with no trace. When the pin is released at 8 s nothing hides the panel any more, since show() posts its task once per showing. The prompt would then sit there until something else hid it.

So the pin has to postpone a hide rather than swallow it. I add a second private field, hideWhenUnpinned, which hide() sets when it finds the panel visible and pinned. The new setPinned(boolean) stores the value and, on release, clears the remembered request and calls hide() if there was one. In the example above the release at 8 s hides the root and the VIP tag and restores the idle state at once. If the pin is released at 3 s instead, nothing has been remembered yet, and the task at 5 s hides the panel in the ordinary way.

I considered posting a fresh AutoHideTask on release instead. That would give the user another five seconds, but it would also turn an explicit hide() from other code into a delayed one, and it would need rules about which kind of hide came in. Carrying out the request that was really made is simpler and does not need to know who made it.

A remembered request can go stale, and two later events should cancel it. The first is showTransferring(). The class comment says that the auto-hide task leaves a transferring panel open because the create button is hidden by then. If the task fires while the panel is idle and pinned, and the user then starts a transfer, releasing the pin must not close the panel in the middle of it. I clear the field there, after the early return, so a call that is refused for want of an attached fragment does not cancel anything.

The second is show(). Without a pin, hide() followed by show() ends with a visible, idle panel and a new auto-hide task. With a pin, the root never leaves View.VISIBLE, so the present condition would skip the whole body and the release would hide a panel that was just asked for. I let show() treat a remembered hide as if the panel were hidden: it drops the request, calls showIdleState(), which the hide would have done, and goes on to post its task. A plain repeated show() with nothing remembered still does nothing, so tasks do not pile up.

The cancel button needs a decision too. I know that CancelClickListener sets the root to View.GONE itself rather than going through hide(), so a user can still close a pinned panel, and I think that is right: the pin is for the host, not against the user. If a request was remembered before the cancel, a later release calls hide(), which finds the root no longer visible and returns. If show() comes first, it clears the request.

hide() on a panel that is already hidden must not remember anything, or a later show under the same pin could inherit a request that never applied to it. That is why the visibility test comes before the pin test. One existing trait stays: a task posted by an earlier showing is not withdrawn by a later one, so it can still end the later showing early, pinned or not. Changing that is a separate matter.

For panels that nobody pins, hideWhenUnpinned can never become true, because only the pinned branch of hide() sets it. The condition in show() then reduces to the present one, and hide() does the same three steps under the same circumstances. Three comments would otherwise become wrong or incomplete: the class comment on auto-hiding, the one on the field, and the one on hide(). They change along with the code, as does the one on show().

A test should pin down that a pinned idle panel survives hide() and disappears on setPinned(false), that a release with no earlier hide() leaves it visible, and that hide() then showTransferring() or show() under a pin leaves it visible after release. It should also check that hide() on a hidden, pinned panel has no effect on the next showing.

@@ -3,7 +3,8 @@
  * stops. initViews must run after construction to find the create, content and cancel views and
  * attach their listeners. The panel then moves between an idle state and a transferring state.
  * show posts an AutoHideTask that hides the panel after 5000 ms if it is still idle;
- * showTransferring hides the create button, so that task leaves the panel open.
+ * showTransferring hides the create button, so that task leaves the panel open. A panel held by
+ * setPinned(true) also stays open when the task fires, and is hidden once it is released.
  */
 package com.media.editor.xunfei.record;
 
@@ -33,9 +34,13 @@
     protected ImageView tvXfVoiceCancel;
     private final String simpleName = XunfeiSubtitlePanel.class.getSimpleName();
     /**
-     * While this is true, hide() leaves the panel visible; this class never sets it to true.
+     * While this is true, hide() leaves the panel visible and is put off; set by setPinned.
      */
     private boolean pinned = false;
+    /**
+     * True when hide() was called on a visible, pinned panel and still has to be carried out.
+     */
+    private boolean hideWhenUnpinned = false;
     protected XFSubtitleTypeEnum type;
     public Fragment fragment;
     protected long duration;
@@ -61,16 +66,32 @@
 
     /**
      * Hides the root and VIP tag and restores the idle text and buttons, so the next show starts
-     * idle. Nothing happens when the panel is already hidden or pinned.
+     * idle. Nothing happens when the panel is already hidden. A pinned panel stays visible and is
+     * hidden when the pin is released.
      */
     public void hide() {
-        if (this.rootView == null) {
-            return;
-        }
-        if (this.rootView.getVisibility() == View.VISIBLE && !this.pinned) {
-            this.rootView.setVisibility(View.GONE);
-            this.vipTag.setVisibility(View.GONE);
-            showIdleState();
+        if (this.rootView == null || this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.pinned) {
+            this.hideWhenUnpinned = true;
+            return;
+        }
+        this.rootView.setVisibility(View.GONE);
+        this.vipTag.setVisibility(View.GONE);
+        showIdleState();
+    }
+
+    /**
+     * Holds the panel open while pinned is true. Releasing the pin carries out a hide() that came
+     * in meanwhile, unless show or showTransferring has been called since. The cancel button still
+     * closes a pinned panel, and the pin itself lasts until it is released here.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (!pinned && this.hideWhenUnpinned) {
+            this.hideWhenUnpinned = false;
+            hide();
         }
     }
 
@@ -134,10 +155,15 @@
 
     /**
      * Only a hidden panel is shown and given an auto-hide task, so repeated calls while it is
-     * visible do not stack tasks.
+     * visible do not stack tasks. A pinned panel with a hide() put off counts as hidden: that
+     * hide() is dropped and the panel starts idle again.
      */
     public void show() {
-        if (this.rootView != null && this.rootView.getVisibility() != View.VISIBLE) {
+        if (this.rootView != null && (this.rootView.getVisibility() != View.VISIBLE || this.hideWhenUnpinned)) {
+            if (this.hideWhenUnpinned) {
+                this.hideWhenUnpinned = false;
+                showIdleState();
+            }
             this.rootView.setVisibility(View.VISIBLE);
             VipManager.getInstance().setVisibleUnlessVip(this.vipTag);
             TaskPoster.postDelayed(new AutoHideTask(this), 5000L);
@@ -150,6 +176,8 @@
         if (this.fragment == null || this.fragment.getActivity() == null || this.fragment.getContext() == null || this.tvContent == null) {
             return;
         }
+        // A hide() put off while the panel was idle must not close it during the transfer.
+        this.hideWhenUnpinned = false;
         if (this.rootView.getVisibility() != View.VISIBLE) {
             this.rootView.setVisibility(View.VISIBLE);
             VipManager.getInstance().setVisibleUnlessVip(this.vipTag);
